Marking a field range dirty or locked is spelled out separately wherever it happens: the start, the end and the separator when there is one. The wording also differs between places, so a reader has to work out whether the separator is treated specially. State that rule once per flag, so the places cannot drift apart. The resulting flags on all three nodes must stay as they are today.

Both endUpdate and syncFlags push a flag onto every node of the field. endUpdate writes false to the dirty flag of the start and the end, then of the separator if it is not null. syncFlags does the same kind of write twice, once for locked and once for dirty, but with a different condition: the separator is only written when it exists and the combined value is true, and then with a literal true. That makes three copies of one rule in two shapes, and the second shape looks as if a false value were deliberately withheld from the separator.

It is not a real exception. The combined value already includes the separator's own flag whenever a separator exists, so if it comes out false, the separator's flag was false to begin with. Skipping the write and writing false leave the same state. I can therefore drop the extra condition and use one form everywhere: a private setDirty and a private setLocked on the range, each writing its argument to the start, the end and the separator if present. endUpdate becomes setDirty(false), and syncFlags computes each combined value and hands it over.

Take a field where only the separator is locked. Today locked is true, the start and end receive true, and the separator receives true again; with setLocked(true) all three end up true as well. Take a field with a separator and nothing dirty. Today dirty is false, the start and end receive false, and the separator is left alone at false; with setDirty(false) it receives false and still reads false. Without a separator, both forms touch only the start and the end.

The one difference is that extra call with false on a separator that already holds false. For dirty, endUpdate already makes that very call unconditionally on an existing separator, so it is nothing new for the node. For locked it is a new call, harmless if setLocked is a plain property setter, which it probably is; that is worth checking before this goes in. I considered one helper covering both flags, but it would need a flag selector or a pair of functions passed in, which is heavier than two short methods. Folding the reading side into helpers too would add two methods with a single caller each, so the two combining expressions stay where they are. I also keep the order, with locked written before dirty is computed, so nothing depends on whether the two flags influence each other.

HyperlinkReader calls syncFlags on a range, and that signature does not change; the new methods are private, so no caller gains another way to alter flags. A test should pin down syncFlags with the flag set on only the start, only the end and only the separator, for locked and dirty separately, plus the case where none is set and the case without a separator. For endUpdate, it should check that a dirty field is clean on all three nodes afterwards and that its locked flags are untouched.

@@ -78,11 +78,7 @@
 
    /** The rebuilt result is current: the field is no longer dirty. */
    void endUpdate() {
-      this.getStart().setDirty(false);
-      this.getEnd().setDirty(false);
-      if (this.getSeparator() != null) {
-         this.getSeparator().setDirty(false);
-      }
+      this.setDirty(false);
    }
 
    /** Where a node that belongs to the field's code goes: before the separator, or the end without one. */
@@ -156,19 +152,26 @@
 
    void syncFlags() {
       boolean locked = this.getStart().isLocked() || this.getEnd().isLocked() || this.getSeparator() != null && this.getSeparator().isLocked();
+      this.setLocked(locked);
+
+      boolean dirty = this.getStart().isDirty() || this.getEnd().isDirty() || this.getSeparator() != null && this.getSeparator().isDirty();
+      this.setDirty(dirty);
+   }
+
+   private void setLocked(boolean locked) {
       this.getStart().setLocked(locked);
       this.getEnd().setLocked(locked);
-      if (this.getSeparator() != null && locked) {
-         this.getSeparator().setLocked(true);
-      }
-
-      boolean dirty = this.getStart().isDirty() || this.getEnd().isDirty() || this.getSeparator() != null && this.getSeparator().isDirty();
+      if (this.getSeparator() != null) {
+         this.getSeparator().setLocked(locked);
+      }
+   }
+
+   private void setDirty(boolean dirty) {
       this.getStart().setDirty(dirty);
       this.getEnd().setDirty(dirty);
-      if (this.getSeparator() != null && dirty) {
-         this.getSeparator().setDirty(true);
-      }
-
+      if (this.getSeparator() != null) {
+         this.getSeparator().setDirty(dirty);
+      }
    }
 
    static FieldRange fromNode(BoxElement fieldNode) {
